Reading a stream into text always drops line breaks, because every line is glued straight onto the one before it: "a\nb" comes back as "ab". That suits the existing callers, which read server responses and posted data, but it makes the helper useless for multi-line content such as logs, config text or anything meant for display. Callers should be able to ask for the lines to stay separated, with one consistent break between them. Existing calls must keep returning exactly what they return today.

Today readStream wraps the stream in a BufferedReader, calls readLine in a loop and appends each line to a StringBuilder with nothing in between. Its own doc comment says so: "a\nb" yields "ab". The cause is simply that readLine strips the terminator and the loop never puts anything back. The helper is fine for one-line payloads. For anything with structure across lines it is lossy, and a caller cannot get the breaks back afterwards because the boundaries are gone.

I do not want to change the existing behaviour. InsuranceManager and HttpUtil both call readStream with only the stream, and the results are probably parsed as response bodies or posted data. Any stray newline there could change what they parse or compare. So the single-argument method keeps its signature and its result and just delegates to a new two-argument form, readStream(InputStream, boolean keepLineBreaks), passing false. The null check, the closing of the stream and the error handling all move unchanged into the new method, so both forms share one body.

With keepLineBreaks true, a separator goes between lines, not after each line. I use a firstLine flag that is cleared after each append, and the separator is written only when the flag is already false. This keeps the output symmetric with the old joining and avoids a dangling break at the end. I also cannot honestly reproduce a trailing break: readLine returns the same thing for "a" and "a\n", so the reader cannot tell whether the last line had a terminator. I document that a break at the very end is not kept, rather than guessing.

For the separator I use a private constant LINE_BREAK set to "\n", not the system line separator. readLine treats "\n", "\r" and "\r\n" all as terminators, so the output is normalised to one form whatever the source used. A fixed "\n" makes the result the same on every platform and easy to compare in tests. On Android the system separator is "\n" anyway, so nothing would be gained by looking it up. Keeping it private means no new public name to maintain.

Some examples. Take the input "a\r\nb\n". Today's readStream(is) gives "ab", and it still does after the change. readStream(is, true) gives "a\nb": the CRLF becomes a plain break and the final newline is not kept. For "x\n\ny", readLine yields "x", "" and "y". The old path gives "xy". The new path with true gives "x\n\ny", because the empty middle line still gets a separator before it and one after it, so blank lines survive. An empty stream gives "" either way, since the loop never runs. A null stream gives "" in both forms because the new method keeps the null check.

Error handling stays as it is. If readLine throws partway through, the exception is logged and whatever the builder holds is returned. With breaks kept, that partial text still has breaks only between the lines that were read. The stream is still closed on success only, so the comment about the caller not reusing it stays true and needs no change.

Beyond the method itself, the doc comments need care. The old comment on readStream(InputStream) still describes its behaviour correctly, so it can stay. The new method gets its own comment covering both modes, the normalisation of terminators, the dropped final break and the null and error cases. The class header mentions stream reading in general, and I extend it to say that line breaks can optionally be kept, so the summary matches what the class offers.

A test should pin down several cases. The one-argument form must still return "ab" for "a\nb". The two-argument form with false must match it. With true, "a\r\nb\n" must give "a\nb" and "x\n\ny" must give "x\n\ny". Empty and null streams must give "". One more case should show that the input stream is closed after a successful read in the new form, just as it is today.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for loading dialogs, toasts, stream reading, error logging, file permissions and
+ * Static helpers for loading dialogs, toasts, stream reading (optionally keeping line breaks),
+ * error logging, file permissions and
  * key=value parsing. Caught errors are logged or ignored rather than rethrown, so callers get an
  * empty or partial result instead of an exception. showToast passes its work to the activity's UI
  * thread through ToastRunnable, so it can be called from any thread.
@@ -24,6 +25,11 @@
 public class CommonUtil {
 	
 	/**
+	 * Separator that readStream(InputStream, boolean) puts between lines when asked to keep them.
+	 */
+	private static final String LINE_BREAK = "\n";
+	
+	/**
 	 * Creates and shows the dialog; a failure in show() is ignored, so the returned dialog may not
 	 * be visible but can still be passed to dismissDialog.
 	 */
@@ -42,6 +48,17 @@
 	 * and after a read error the text read so far is returned.
 	 */
 	public static String readStream(InputStream is) {
+		return readStream(is, false);
+	}
+	
+	/**
+	 * Reads the whole stream as text. With keepLineBreaks false, lines are joined with no
+	 * separator, as readStream(InputStream) does. With keepLineBreaks true, a LINE_BREAK goes
+	 * between lines whatever terminator the source used, so "a\r\nb" yields "a\nb"; a break at
+	 * the very end is not kept, so "a\n" yields "a". Null gives "", and after a read error the
+	 * text read so far is returned.
+	 */
+	public static String readStream(InputStream is, boolean keepLineBreaks) {
 		if(is == null) {
 			return "";
 		}
@@ -51,8 +68,13 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(bis));
 
 			String line = "";
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				if (keepLineBreaks && !firstLine) {
+					builder.append(LINE_BREAK);
+				}
 				builder.append(line);
+				firstLine = false;
 			}
 			// The stream passed in is closed here on success, so the caller must not reuse it.
 			bis.close();
